Most of the screen's layout is written out by hand, once per player and once per button. In setupBoard, each player count (two, three or four) has its own hard-coded block for icon positions and another for start slot positions. The pause menu and the win panel repeat the same two-line button-and-label code for every button. Moving a seat or a label means editing several copies and keeping them the same by hand. I want each position defined in one place. Every screen must look exactly as it does now for two, three and four players.

Today setupBoard places the player icons and the start slots through two separate if/else ladders keyed on LudoGame.maxPlayers. The two-player branch writes index 0 on the left and index 1 on the right. The three-or-more branch writes indices 0, 1 and 2, then adds index 3 inside a nested check for four. The slot ladder repeats the same shape with slightly different fractions: 0.05 instead of 0.0 for the left x, 0.75 instead of 0.7 for the right x, and 0.165 and 0.29 instead of 0.125 and 0.25 for the heights. Each createTexturedImage call is a long line. Only the numbers and the boxNames or tokenNames index differ between lines.

Reading the numbers side by side shows only four distinct places on screen. There is a lower-left seat at icon 0.0/0.125 and slot 0.05/0.165. There is an upper-left seat at 0.0/0.25 and 0.05/0.29. There is an upper-right seat at 0.7/0.25 and 0.75/0.29. There is a lower-right seat at 0.7/0.125 and 0.75/0.165. With three or four players, player n sits in seat n. With two players, player 0 sits in the lower-left seat and player 1 takes the upper-right seat, which is the same place as player 2 in a larger game. So the whole ladder reduces to a four-row table and a player-to-seat rule with one exception. That is what I want to write down, instead of a third copy of the numbers the next time a seat moves.

I considered keeping the branches and pulling only the repeated call into a helper. That still leaves the player-count logic duplicated across the icon and slot ladders, and the two ladders already differ slightly in structure: the slot ladder puts the two-player case in the else branch. A table holds each seat's icon and slot coordinates on one row, so the icon for a seat and its slot cannot drift apart. The fractions stay fractions of designWidth for x and designHeight for y, exactly as the current calls multiply them. The icon size of 0.3 by 0.15 design widths and the slot size of 0.78 by 0.97 cells are the same for every seat, so they stay in the loop body.

The seat rule is a small static method. It returns 2 for player 1 when maxPlayers is 2, and the player's own index otherwise. I keep it static, next to the table, because it reads only LudoGame.maxPlayers. The icon block becomes a loop over players that creates playerIcons[b] at the seat's first two fractions. The slot block becomes a loop over players that creates startSlots[b] at the seat's last two fractions.

Order of creation matters because all of these images go into boardBackground, and its draw order follows insertion. The current code adds all icons, then all slots, then all labels. The new code keeps that sequence. The icon loop sits where the icon ladder was, the slot loop where the slot ladder was, and the existing label loop follows unchanged. I do not merge the slot and label loops. That would interleave slot, label, slot, label, and the draw order would change for no reason.

Here are two concrete checks with a 360 by 640 design. With two players, player 1's icon is now at 360 × 0.7 = 252 and 640 × 0.25 = 160, and its slot at 270 and 185.6. Those are exactly the values in the current two-player branch. With four players, player 3 maps to the lower-right seat: icon at 252, 80 and slot at 270, 105.6, matching the nested maxPlayers == 4 lines. Player 0's icon x was written as designWidth * 0.0f, and the table gives 0.0f as well, so the float result is the same.

Player counts outside two to four are not laid out correctly today. A count of one would make the slot ladder's else branch write startSlots[1] into a one-element array. A count above four would leave slot entries null before the label loop reads them. The seat table has four rows, so it is not designed for such counts either. I do not try to invent a layout for them. The configured counts are probably always two to four. I only note that the table is where a fifth seat would go.

The second half of the duplication is in the pause menu and the win panel. Every button there is a createTintedNamedImage of btn.png with tint b.c, touchable true and l.a, followed by a createLabel that writes into the button's r_2. The label is placed at h_2 + 0.36 of j_2 and at i_2 plus some fraction of k, with width 0.05 design widths, visibility taken from the button's f, and l.b. Only the group, the button name, the text, the font, the rectangle and the height fraction vary. The pause menu uses 0.55 with fontSmall for Close and 0.58 with fontLarge for the others. The win panel uses 0.59 with fontLarge.

I pull those two calls into one private helper. It takes the group, the name, the text, a flag that chooses fontSmall over fontLarge, the rectangle and the label height fraction, and it returns the button. A boolean is better than passing the font itself, because only two fonts are ever used here and the call sites read more clearly. It returns the button because the sound button still needs it: when sound is muted, the existing code tints the button and reaches its label through r_2 and u_4. I keep that tint block exactly as it is, right after the sound button is built, so the tint still happens before the Back button exists. The Close, Back, Home, Finish and Replay buttons are used only for their side effects, so their calls discard the return value.

The names passed to createTintedNamedImage must stay exactly "exit", "soff" or "son", "back", "home", "finish" and "retry". Other code probably dispatches clicks on these names, so the sound button still chooses between "soff" and "son" from LudoGame.soundMuted at the call site. The Finish button stays behind the finishedCount > 0 check. The win panel still builds Home and then Replay before it attaches MenuTouchListener and the slide action.

Within each button the order is still the image first and then its label, so the child order inside menuGroup and winGroup does not change. Take Back as a numeric example with width 360 and height 640. The button rectangle is x 216, y 371.2, width 72, height 36. Its label x is then 216 + 72 × 0.36 = 241.92 and its label y is i_2 + k × 0.58, the same expression the current line evaluates. The multiplication by the height fraction now uses a float parameter holding 0.58f instead of the literal, which gives the same float.

The comments need small corrections. The icon comment described the two-player and three-or-four layouts in terms of branches. It now describes the seats and the two-player exception. The slot comment is folded into the same description. The note in the menu about where labels go now gives the exact fractions, 0.55 or 0.58, instead of "about 0.55 to 0.58", and says that the helper stores the label in r_2.

No public name changes. isHuman, computeSquarePosition, movePawn, selectNextPawn, stackPawns and the fields other classes read all stay as they are. The start slots that moveToSlot reads keep their positions, so the dice lands where it did before.

A test should pin the seat layout for each supported count. After setupBoard with two players, startSlots[1] should be at h_2 270 and i_2 185.6 for a 360 by 640 design. With four players, startSlots[3] should be at 270 and 105.6 and playerIcons[3] at 252 and 80. A test should also check that with two players playerIcons has no entries at indices 2 and 3, because the arrays are sized by maxPlayers. For the menus, a test should open the pause menu and check that the sound button's name follows soundMuted and that its r_2 is set. It should also check that the Finish button appears only once finishedCount is above zero.

@@ -93,6 +93,19 @@
      * before the next call.
      */
     float[] slotPosition;
+
+    /**
+     * Seat positions as fractions of the design size: icon x, icon y, start slot x, start slot y.
+     * x values are fractions of designWidth and y values of designHeight. Seats 0 and 1 are on the
+     * left at heights 0.125 and 0.25, seats 2 and 3 on the right at 0.25 and 0.125. seatOf maps a
+     * player to a row.
+     */
+    private static final float[][] SEATS = {
+        { 0.0f, 0.125f, 0.05f, 0.165f },
+        { 0.0f, 0.25f, 0.05f, 0.29f },
+        { 0.7f, 0.25f, 0.75f, 0.29f },
+        { 0.7f, 0.125f, 0.75f, 0.165f }
+    };
 
     /**
      * Only creates and attaches groups; board geometry and actors are built later by a().
@@ -211,38 +224,23 @@
         this.pawns = new UserToken[LudoGame.maxPlayers];
         this.startSlots = new com.badlogic.gdx.e.a.b.c[LudoGame.maxPlayers];
         this.playerIcons = new com.badlogic.gdx.e.a.b.c[LudoGame.maxPlayers];
-        // With two players, one icon goes on the left and one on the right. With three or four,
-        // two go on the left and the third and fourth go on the right, at heights 0.25 and 0.125.
-        if (LudoGame.maxPlayers == 2) {
-            this.playerIcons[0] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[0] + ".png", LudoGame.designWidth * 0.0f, LudoGame.designHeight * 0.125f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.playerIcons[1] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[1] + ".png", LudoGame.designWidth * 0.7f, LudoGame.designHeight * 0.25f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-        }
-        else if (LudoGame.maxPlayers >= 3) {
-            this.playerIcons[0] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[0] + ".png", LudoGame.designWidth * 0.0f, LudoGame.designHeight * 0.125f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.playerIcons[1] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[1] + ".png", LudoGame.designWidth * 0.0f, LudoGame.designHeight * 0.25f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.playerIcons[2] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[2] + ".png", LudoGame.designWidth * 0.7f, LudoGame.designHeight * 0.25f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            if (LudoGame.maxPlayers == 4) {
-                this.playerIcons[3] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[3] + ".png", LudoGame.designWidth * 0.7f, LudoGame.designHeight * 0.125f, LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            }
+        // Each player's icon goes to the seat from seatOf. With two players the second player
+        // takes seat 2 on the right. With three or four, player n takes seat n, so two icons sit
+        // on the left and the third and fourth on the right, at heights 0.25 and 0.125.
+        for (byte b = 0; b < LudoGame.maxPlayers; ++b) {
+            final float[] seat = SEATS[seatOf(b)];
+            this.playerIcons[b] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.boxNames[b] + ".png", LudoGame.designWidth * seat[0], LudoGame.designHeight * seat[1], LudoGame.designWidth * 0.3f, LudoGame.designWidth * 0.15f, com.badlogic.gdx.e.a.l.b, this.assetManager);
         }
         // Pawns start in a row at height 0.36. With a width of 360 and cellSize 34.2, pawn 0
         // starts at x 7.2 and pawn 1 at 44.82.
         for (byte b = 0; b < LudoGame.maxPlayers; ++b) {
             this.pawns[b] = new UserToken(this.diceGroup, ActorFactory.loadTextureFrom(LudoGame.assetDir + LudoGame.tokenNames[b] + ".png", this.assetManager), isHuman(b), LudoGame.playerNames[b], b, LudoGame.designWidth * 0.02f + b * (this.cellSize * 1.1f), LudoGame.designHeight * 0.36f, this.cellSize * 0.8f, this.cellSize, com.badlogic.gdx.e.a.l.b);
         }
-        // The start slots follow the icon layout: left slots at 0.05 and right slots at 0.75 of
-        // the width.
-        if (LudoGame.maxPlayers >= 3) {
-            this.startSlots[0] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[0] + ".png", LudoGame.designWidth * 0.05f, LudoGame.designHeight * 0.165f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.startSlots[1] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[1] + ".png", LudoGame.designWidth * 0.05f, LudoGame.designHeight * 0.29f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.startSlots[2] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[2] + ".png", LudoGame.designWidth * 0.75f, LudoGame.designHeight * 0.29f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            if (LudoGame.maxPlayers == 4) {
-                this.startSlots[3] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[3] + ".png", LudoGame.designWidth * 0.75f, LudoGame.designHeight * 0.165f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            }
-        }
-        else {
-            this.startSlots[0] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[0] + ".png", LudoGame.designWidth * 0.05f, LudoGame.designHeight * 0.165f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
-            this.startSlots[1] =  ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[1] + ".png", LudoGame.designWidth * 0.75f, LudoGame.designHeight * 0.29f, this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
+        // The start slots use the same seat as the player's icon: left slots at 0.05 and right
+        // slots at 0.75 of the width. All slots are created before any label.
+        for (byte b = 0; b < LudoGame.maxPlayers; ++b) {
+            final float[] seat = SEATS[seatOf(b)];
+            this.startSlots[b] = ActorFactory.createTexturedImage(this.boardBackground, LudoGame.assetDir + LudoGame.tokenNames[b] + ".png", LudoGame.designWidth * seat[2], LudoGame.designHeight * seat[3], this.cellSize * 0.78f, this.cellSize * 0.97f, com.badlogic.gdx.e.a.l.b, this.assetManager);
         }
         // startSlots.length equals maxPlayers, so each filled slot gets the label of the pawn with
         // the same index.
@@ -275,6 +273,17 @@
      */
     private void moveToSlot(final int player) {
         this.position.a(this.startSlots[player].h_2 + this.cellSize * 1.26f, this.startSlots[player].i_2 - this.cellSize * 0.5f);
+    }
+
+    /**
+     * Row of SEATS used for a player. With two players the second player takes seat 2, so the two
+     * sit on opposite sides. Otherwise the seat equals the player number.
+     */
+    private static int seatOf(final int player) {
+        if (LudoGame.maxPlayers == 2 && player == 1) {
+            return 2;
+        }
+        return player;
     }
 
     /**
@@ -349,28 +358,24 @@
                 // spans from -2 to 2 design widths and heights.
                 final com.badlogic.gdx.e.a.b.c darkImage = ActorFactory.createNamedImage(this.menuGroup, LudoGame.assetDir + "dark.png", -LudoGame.designWidth * 2.0f, -LudoGame.designHeight * 2.0f, LudoGame.designWidth * 4.0f, LudoGame.designHeight * 4.0f, false, com.badlogic.gdx.e.a.l.b, this.assetManager, null);
                 ActorFactory.createNamedImage(this.menuGroup, LudoGame.assetDir + "ludobg.jpg", LudoGame.designWidth * 0.125f, LudoGame.designHeight * 0.45f, LudoGame.designWidth * 0.75f, LudoGame.designWidth * 0.4f, true, com.badlogic.gdx.e.a.l.b, this.assetManager, null);
-                final com.badlogic.gdx.e.a.b.c closeButton = ActorFactory.createTintedNamedImage(this.menuGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.7f, LudoGame.designHeight * 0.67f, LudoGame.designWidth * 0.175f, LudoGame.designWidth * 0.1f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "exit");
-                // Each label is stored in its button's r_2 and is placed from the button's h_2,
-                // i_2 at 0.36 of the button's width and about 0.55 to 0.58 of its height.
-                closeButton.r_2 = ActorFactory.createLabel(this.menuGroup, "Close", LudoGame.fontSmall, com.badlogic.gdx.graphics.b.c, closeButton.h_2 + closeButton.j_2 * 0.36f, closeButton.i_2 + closeButton.k * 0.55f, LudoGame.designWidth * 0.05f, closeButton.f, com.badlogic.gdx.e.a.l.b, "");
+                // Each label is stored in its button's r_2 by createLabeledButton and is placed from
+                // the button's h_2, i_2 at 0.36 of the button's width and 0.55 (Close) or 0.58 (the
+                // others) of its height.
+                this.createLabeledButton(this.menuGroup, "exit", "Close", true, LudoGame.designWidth * 0.7f, LudoGame.designHeight * 0.67f, LudoGame.designWidth * 0.175f, LudoGame.designWidth * 0.1f, 0.55f);
                 // The button name depends on the current setting: "soff" when soundMuted is true,
                 // otherwise "son".
-                final com.badlogic.gdx.e.a.b.c soundButton = ActorFactory.createTintedNamedImage(this.menuGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.2f, LudoGame.designHeight * 0.58f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, LudoGame.soundMuted ? "soff" : "son");
-                soundButton.r_2 = ActorFactory.createLabel(this.menuGroup, "Sound", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, soundButton.h_2 + soundButton.j_2 * 0.36f, soundButton.i_2 + soundButton.k * 0.58f, LudoGame.designWidth * 0.05f, soundButton.f, com.badlogic.gdx.e.a.l.b, "");
+                final com.badlogic.gdx.e.a.b.c soundButton = this.createLabeledButton(this.menuGroup, LudoGame.soundMuted ? "soff" : "son", "Sound", false, LudoGame.designWidth * 0.2f, LudoGame.designHeight * 0.58f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, 0.58f);
                 // When sound is muted, both the sound button and its label, reached through r_2
                 // and u_4, are tinted with graphics.b.f.
                 if (LudoGame.soundMuted) {
                     soundButton.a(com.badlogic.gdx.graphics.b.f);
                     ((com.badlogic.gdx.e.a.b.d)((com.badlogic.gdx.e.a.b.b)soundButton.r_2).u_4).a(com.badlogic.gdx.graphics.b.f);
                 }
-                final com.badlogic.gdx.e.a.b.c backButton = ActorFactory.createTintedNamedImage(this.menuGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.6f, LudoGame.designHeight * 0.58f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "back");
-                backButton.r_2 = ActorFactory.createLabel(this.menuGroup, "Back", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, backButton.h_2 + backButton.j_2 * 0.36f, backButton.i_2 + backButton.k * 0.58f, LudoGame.designWidth * 0.05f, backButton.f, com.badlogic.gdx.e.a.l.b, "");
-                final com.badlogic.gdx.e.a.b.c homeButton = ActorFactory.createTintedNamedImage(this.menuGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.2f, LudoGame.designHeight * 0.48f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "home");
-                homeButton.r_2 = ActorFactory.createLabel(this.menuGroup, "Home", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, homeButton.h_2 + homeButton.j_2 * 0.36f, homeButton.i_2 + homeButton.k * 0.58f, LudoGame.designWidth * 0.05f, homeButton.f, com.badlogic.gdx.e.a.l.b, "");
+                this.createLabeledButton(this.menuGroup, "back", "Back", false, LudoGame.designWidth * 0.6f, LudoGame.designHeight * 0.58f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, 0.58f);
+                this.createLabeledButton(this.menuGroup, "home", "Home", false, LudoGame.designWidth * 0.2f, LudoGame.designHeight * 0.48f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, 0.58f);
                 // Finish is shown only when finishedCount is above 0.
                 if (this.finishedCount > 0) {
-                    final com.badlogic.gdx.e.a.b.c finishButton = ActorFactory.createTintedNamedImage(this.menuGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.6f, LudoGame.designHeight * 0.48f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "finish");
-                    finishButton.r_2 = ActorFactory.createLabel(this.menuGroup, "Finish", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, finishButton.h_2 + finishButton.j_2 * 0.36f, finishButton.i_2 + finishButton.k * 0.58f, LudoGame.designWidth * 0.05f, finishButton.f, com.badlogic.gdx.e.a.l.b, "");
+                    this.createLabeledButton(this.menuGroup, "finish", "Finish", false, LudoGame.designWidth * 0.6f, LudoGame.designHeight * 0.48f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.1f, 0.58f);
                 }
                 this.menuGroup.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0f, 0.0f, 0.5f, com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(new AddClickListenerTask(this, darkImage))));
             }
@@ -552,16 +557,25 @@
                 }
             }
             ActorFactory.createFontLabel(this.winGroup, label.toUpperCase(), LudoGame.fontXLarge, com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.48f, LudoGame.designHeight * 0.62f, LudoGame.designWidth * 0.05f, LudoGame.designWidth * 0.05f, com.badlogic.gdx.e.a.l.b);
-            final com.badlogic.gdx.e.a.b.c homeButton = ActorFactory.createTintedNamedImage(this.winGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.125f, LudoGame.designHeight * 0.47f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.12f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "home");
-            homeButton.r_2 = ActorFactory.createLabel(this.winGroup, "Home", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, homeButton.h_2 + homeButton.j_2 * 0.36f, homeButton.i_2 + homeButton.k * 0.59f, LudoGame.designWidth * 0.05f, homeButton.f, com.badlogic.gdx.e.a.l.b, "");
-            final com.badlogic.gdx.e.a.b.c replayButton = ActorFactory.createTintedNamedImage(this.winGroup, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, LudoGame.designWidth * 0.675f, LudoGame.designHeight * 0.47f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.12f, true, com.badlogic.gdx.e.a.l.a, this.assetManager, "retry");
-            replayButton.r_2 = ActorFactory.createLabel(this.winGroup, "Replay", LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, replayButton.h_2 + replayButton.j_2 * 0.36f, replayButton.i_2 + replayButton.k * 0.59f, LudoGame.designWidth * 0.05f, replayButton.f, com.badlogic.gdx.e.a.l.b, "");
+            this.createLabeledButton(this.winGroup, "home", "Home", false, LudoGame.designWidth * 0.125f, LudoGame.designHeight * 0.47f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.12f, 0.59f);
+            this.createLabeledButton(this.winGroup, "retry", "Replay", false, LudoGame.designWidth * 0.675f, LudoGame.designHeight * 0.47f, LudoGame.designWidth * 0.2f, LudoGame.designWidth * 0.12f, 0.59f);
             this.winGroup.a(new MenuTouchListener(this));
             this.winGroup.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(0.0f, 0.0f, 0.5f, com.badlogic.gdx.math.d.D), com.badlogic.gdx.e.a.a.a.a(new ShowPanelTask(this, darkImage))));
         }
     }
 
     /**
+     * Creates a btn.png button named name in group, then its label, and stores the label in the
+     * button's r_2. The label uses fontSmall when smallFont is true and fontLarge otherwise. It is
+     * placed from the button's h_2, i_2 at 0.36 of the button's width and labelHeight of its height.
+     */
+    private com.badlogic.gdx.e.a.b.c createLabeledButton(final com.badlogic.gdx.e.a.e group, final String name, final String text, final boolean smallFont, final float x, final float y, final float width, final float height, final float labelHeight) {
+        final com.badlogic.gdx.e.a.b.c button = ActorFactory.createTintedNamedImage(group, LudoGame.assetDir + "btn.png", com.badlogic.gdx.graphics.b.c, x, y, width, height, true, com.badlogic.gdx.e.a.l.a, this.assetManager, name);
+        button.r_2 = ActorFactory.createLabel(group, text, smallFont ? LudoGame.fontSmall : LudoGame.fontLarge, com.badlogic.gdx.graphics.b.c, button.h_2 + button.j_2 * 0.36f, button.i_2 + button.k * labelHeight, LudoGame.designWidth * 0.05f, button.f, com.badlogic.gdx.e.a.l.b, "");
+        return button;
+    }
+
+    /**
      * Six frames, filled by a() from dice0.png to dice5.png. setupBoard passes them and their
      * length to AnimatedActor, so a() must fill them first.
      */
